The referral screen can only hand its text to other apps through the system share sheet. Someone who just wants to paste the referral text into a message or form has to open the sheet and hope that one of the listed targets offers copying.

Add a copy action to the screen's toolbar that puts the text currently shown there, the same text a tap on it shares, on the clipboard. Users should get a confirmation on every Android version. If the text is blank, the clipboard must stay untouched. Sharing and the up arrow keep working as they do today.

Every way out of this screen for the referral text ends in a share sheet. A tap on the text view passes its content to shareStringText, and the share button sends ShareClicked, which publishes the link from the profile and also leads to the sheet. Intent.createChooser always shows the picker, so a user who only wants the text on the clipboard depends on whether some target in that picker offers copying. The screen already holds the text, so it can do this itself.

The first question is which text to copy. The view model publishes the profile link only in answer to ShareClicked, and each published value opens the share sheet. Getting the link that way would mean a flag telling the observer whether the next value is for copying or sharing, and that flag could go stale if no value arrives. The tap on the text already sets a simpler rule, which is to use whatever the view currently shows. I follow that rule and read the text through one small helper, shownText, so tap and copy cannot drift apart.

The second question is where the action lives. A long press on the text would be the smallest addition, but nothing on the screen would hint at it. The screen already treats its toolbar as the action bar and handles the up arrow in onOptionsItemSelected, so an options menu item fits and is easy to find. The platform provides a translated label, android.R.string.copy, and a ready id, android.R.id.copy, so no new string resource or id is needed. SHOW_AS_ACTION_IF_ROOM puts the label directly in the toolbar when there is space and in the overflow menu otherwise.

With a second item to handle, onOptionsItemSelected reads better as a when over item.itemId. The android.R.id.home branch still calls finish() and returns true, and anything unknown still goes to super. onCreateOptionsMenu calls super first, so items that a base class may contribute are kept. It is worth checking that no base class already uses android.R.id.copy for an options item, though I think that is unlikely. The method touches no view, so it does not matter exactly when the framework asks for the menu.

Take a text view showing "REF123". Today a tap opens the chooser with "REF123", and the toolbar offers nothing but the up arrow. Afterwards the tap does exactly the same, while choosing Copy places "REF123" on the clipboard as plain text, labelled with the app name, and no chooser opens. If the view shows an empty string or only spaces, a tap still shares it as it does now, but Copy returns before reaching the clipboard. Replacing something the user copied earlier with a blank value would be worse than doing nothing.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. Older versions show nothing, so there I display a short toast. It contains the copied text itself, which tells the user what was copied and avoids a hard-coded English sentence. On API level 30, copying "REF123" therefore shows a toast reading "REF123"; on level 33 no toast comes from this screen. I compare with the number 33 because the named constant only exists when the project compiles against that level, which I have not confirmed.

Nothing changes for the code that uses this screen. The base activity opens it with a plain Intent for "refer-a-friend", and no extra is required. The function object that casts its receiver to ReferAFriendActivity gets the same class, and the share path keeps its signatures. The description at the top of the file should mention the new action, since it lists what the screen does.

A test should pin down that selecting android.R.id.copy with "REF123" shown leaves "REF123" on the clipboard and starts no activity. A second should put some other text on the clipboard, blank the view, select the item and find the earlier text still there. A third should confirm that android.R.id.home still finishes the screen, because that branch is rewritten. Running the first case on API levels below and at 33 would cover the toast condition.

@@ -3,17 +3,24 @@
  * the toolbar with an up arrow. It observes referralLink, so each value the view model publishes
  * opens the system share sheet. The share button sends ShareClicked, which publishes the link held
  * in the user's profile. Each onResume starts fetchReferLink, which refreshes that stored link;
- * the new link reaches the share sheet only on the next ShareClicked.
+ * the new link reaches the share sheet only on the next ShareClicked. The copy item in the toolbar
+ * puts the text shown on the screen on the clipboard without opening the share sheet.
  */
 package com.sylevex.ui.referafriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,7 +96,7 @@
                                                 (binding.mExtra as TextView).setOnClickListener {
                                                     // Tapping the text shares whatever it currently
                                                     // shows, without going through the view model.
-                                                    shareStringText((binding.mExtra as TextView).text.toString())
+                                                    shareStringText(shownText())
                                                 }
                                                 return
                                             }
@@ -107,14 +114,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow arrives as android.R.id.home and just closes the screen; other items go to
-        // the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The up arrow arrives as android.R.id.home and just closes the screen; the copy item is
+        // added in onCreateOptionsMenu; other items go to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyShownText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -132,6 +152,21 @@
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
     }
 
+    private fun shownText(): String = (binding.mExtra as TextView).text.toString()
+
+    /** Copies the text currently shown on the screen to the clipboard. */
+    private fun copyShownText() {
+        val text = shownText()
+        // A blank copy would only wipe what the user already has on the clipboard.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         // Set before super.onResume() so the view model is already in place when the inherited
         // resume code runs.
